The brand page's launch code copies the same intent and bundle setup into seven overloads, each spelling out the extra keys by hand. The overload that takes only a brand id has already drifted: it stores the id under a key that onCreate never reads, so that entry point always builds the subscription with id 0 and opens an empty or wrong brand. Every entry point should produce its extras through one shared path that onCreate reads back, and the brand-id-only entry should open the brand it was given. Extras from every other overload must stay exactly as they are.

The activity has one job on the way in: turn whatever a caller knows about a brand into extras, then in onCreate read those extras back, ask the current user for a Subscription and hand everything to a BrandFragment. Today the writing side and the reading side share no code. Six of the seven static invoke overloads each create their own Intent, call setClass, build a new Bundle, put "subid", "subtype" and "userid" (sometimes "frommagremit" and "fromWhere"; the single-int one puts only "brandid"), and call startActivity. onCreate repeats the same string literals when it reads them back.

That duplication has already broken one entry point. The single-int overload, invoke(context, brandId), puts the id under "brandid". onCreate reads only "subid", and Bundle.getInt returns 0 for a missing key, so for that launch id, type and user_id all end up 0 and newSubscription(0, 0, 0) is what reaches the fragment. The only sign of the real brand is the "brandid" extra, which rides along in the arguments bundle because the incoming extras become the fragment's arguments. Whether BrandFragment reads "brandid" on its own still has to be checked, but the Subscription the activity builds, which is what it explicitly passes under "subscription_key", is plainly wrong.

Concretely, invoke(context, 42) today yields extras holding only brandid=42. onCreate finds a non-null bundle, reads subid, subtype, userid and fromWhere as 0 each, and calls newSubscription(0, 0, 0). After the change, the same call still writes brandid=42, but onCreate sees that "subid" is absent and takes the id from "brandid", so newSubscription(42, 0, 0) is built. The type and user id stay 0, as they are today, because that overload never carried them.

I want to fix this on the reading side rather than by making invoke(context, brandId) write "subid" as well. The extras of that overload then stay byte for byte what they are today, so if anything downstream already reads "brandid" from the arguments it keeps working. The precedence is simple: a bundle carrying "subid" always wins, and "brandid" is used only as a fallback. If neither key is present, getInt still returns 0, which matches what the comment above the reads promises.

The second half of the job is the writing side. I introduce private constants for the extra keys (subid, subtype, userid, brandid, frommagremit, fromWhere) and use them both in the overloads and in onCreate, so a typo can no longer separate the two sides. The string values themselves are unchanged. They are the contract with whatever reads the fragment arguments, and possibly with intents that are already pending, so renaming them is out of the question. "showtop" and "subscription_key" are set only in onCreate and read by the fragment. They are not launch extras, so I leave them as literals.

Two small private static helpers carry the shared work. One builds a Bundle holding the three subscription ids. The other wraps a given bundle in an Intent aimed at BrandActivity and starts it. I keep them private because callers already have a rich set of public overloads, and exposing a builder would only add an eighth way in. The Intent import stays in use through the second helper.

With those helpers, each overload shrinks to what makes it distinct. The five-argument Subscription overload still assigns the static isFromHotMedia first, then takes the id bundle from the Subscription's getters and adds frommagremit and fromWhere. The four-argument Subscription overload now simply delegates to the five-argument one with openFromMagremit false, which is exactly what its Javadoc already claims, so the comment becomes literally true instead of describing a copy. The two-argument Subscription overload delegates to the three-id int overload with the Subscription's id, type and user id. That produces the same three extras it produces today and, as its comment says, puts no fromWhere and does not touch isFromHotMedia.

I considered a different shape, with every overload funnelling into the five-argument Subscription one. It does not fit. The int overloads have no Subscription to pass, and routing them through it would force frommagremit=false and fromWhere=0 into extras that today carry neither. It would also make the overloads that never wrote isFromHotMedia start overwriting it. The static field is documented as written only by the two IsFromHotMedia overloads, and other code probably reads it while the page is open, so that behaviour has to stay. Building bundles from the ids upward keeps each overload's extras exactly as they were.

Take a representative caller: invoke(context, sub, false, 1) with a Subscription whose id is 7, type 2 and user id 5. Today it sets isFromHotMedia to false and sends subid=7, subtype=2, userid=5, frommagremit=false, fromWhere=1. After the change the four-argument overload hands off to the five-argument one, which sets isFromHotMedia to false and sends the same five extras. onCreate reads id 7, type 2, user 5 and fromWhere 1 as before. MagRemitFragment's call with true, true, 1 likewise still sets the flag to true and sends frommagremit=true.

The int overloads keep their exact key sets as well. invoke(context, id, 2, loginId, 1) from the H5 link path still sends the three ids plus fromWhere=1, and the three-id overload used by the topic click path still sends only the three ids. Bundle iteration order is not something anyone should rely on, and in any case the keys are the same ones.

Nothing about finish or onKeyDown changes. The isFromH5Link handling and the share-fragment back handling stay as they are. onCreate still builds a fresh Bundle when there are no extras, still puts showtop and fromWhere, and still uses replace on the frame. Only the literal used to put fromWhere back is swapped for its constant, and the value is the same. The comment saying each value defaults to 0 when absent remains accurate, including for the new fallback, because a missing "brandid" also reads as 0.

One edge case deserves care: a bundle that carries both "subid" and "brandid". No overload produces that today, but if one ever does, "subid" should win, since it sits alongside a matching type and user id. The containsKey check gives exactly that. A bundle with "subid" explicitly set to 0 also stays at 0 instead of falling through to "brandid". That is the right reading, because the caller said what it meant.

A test should pin down the repaired entry point and the unchanged ones. Launching through invoke(context, 42) and taking the next started BrandActivity should yield a Subscription with id 42 under "subscription_key" in the fragment's arguments, and "brandid" should still be 42 there. For the Subscription overloads, the test should assert the full extras map for the four- and five-argument forms, including frommagremit and fromWhere, and that isFromHotMedia is set by them but left untouched by invoke(context, sub) and by the int overloads. The test suite already steps to the next BrandActivity, so those checks can probably hang off the same mechanism.

@@ -19,6 +19,16 @@
 import viva.reader.meta.guidance.Subscription;
 
 public class BrandActivity extends BaseFragmentActivity{
+    /**
+     * Intent extra keys written by the invoke overloads and read back in onCreate. The values are
+     * the keys the extras have always used, so the fragment arguments keep the same names.
+     */
+    private static final String KEY_SUB_ID = "subid";
+    private static final String KEY_SUB_TYPE = "subtype";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_BRAND_ID = "brandid";
+    private static final String KEY_FROM_MAGREMIT = "frommagremit";
+    private static final String KEY_FROM_WHERE = "fromWhere";
     private BrandFragment mBrandFragment;
     Subscription sub;
     /**
@@ -38,10 +48,16 @@
         int user_id = 0;
         int fromWhere = 0;
         if(bundle!=null){
-            id = bundle.getInt("subid");
-            type = bundle.getInt("subtype");
-            user_id = bundle.getInt("userid");
-            fromWhere = bundle.getInt("fromWhere");
+            // The brand-id-only entry carries its id under brandid instead of subid; subid wins
+            // whenever it is present.
+            if(bundle.containsKey(KEY_SUB_ID)){
+                id = bundle.getInt(KEY_SUB_ID);
+            }else{
+                id = bundle.getInt(KEY_BRAND_ID);
+            }
+            type = bundle.getInt(KEY_SUB_TYPE);
+            user_id = bundle.getInt(KEY_USER_ID);
+            fromWhere = bundle.getInt(KEY_FROM_WHERE);
         }else{
             // A fresh bundle when there are no extras, so the fragment always receives arguments.
             bundle = new Bundle();
@@ -49,7 +65,7 @@
         // The incoming extras bundle itself becomes the fragment's arguments, with showtop,
         // fromWhere and the built Subscription added.
         bundle.putBoolean("showtop", true);
-        bundle.putInt("fromWhere", fromWhere);
+        bundle.putInt(KEY_FROM_WHERE, fromWhere);
         sub = VivaApplication.getUser(this).newSubscription(id, type, user_id);
         bundle.putSerializable("subscription_key", sub);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -95,17 +111,7 @@
      * Same extras as the five-argument overload, with frommagremit fixed to false.
      */
     public static void invoke(Context context, Subscription sub, boolean IsFromHotMedia, int fromWhere){
-        BrandActivity.isFromHotMedia =IsFromHotMedia;
-        Intent intent = new Intent();
-        intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("subid", sub.getId());
-        bundle.putInt("subtype", sub.getType());
-        bundle.putInt("userid", sub.getUser_id());
-        bundle.putBoolean("frommagremit", false);
-        bundle.putInt("fromWhere", fromWhere);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        invoke(context, sub, IsFromHotMedia, false, fromWhere);
     }
 
     /**
@@ -119,56 +125,30 @@
      */
     public static void invoke(Context context, Subscription sub, boolean IsFromHotMedia, boolean openFromMagremit, int fromWhere){
         BrandActivity.isFromHotMedia =IsFromHotMedia;
-        Intent intent = new Intent();
-        intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("subid", sub.getId());
-        bundle.putInt("subtype", sub.getType());
-        bundle.putInt("userid", sub.getUser_id());
-        bundle.putBoolean("frommagremit", openFromMagremit);
-        bundle.putInt("fromWhere", fromWhere);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Bundle bundle = newSubExtras(sub.getId(), sub.getType(), sub.getUser_id());
+        bundle.putBoolean(KEY_FROM_MAGREMIT, openFromMagremit);
+        bundle.putInt(KEY_FROM_WHERE, fromWhere);
+        start(context, bundle);
     }
 
     /**
      * Puts no fromWhere, so onCreate reads 0, and leaves isFromHotMedia as it was.
      */
     public static void invoke(Context context, Subscription sub){
-        Intent intent = new Intent();
-        intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("subid", sub.getId());
-        bundle.putInt("subtype", sub.getType());
-        bundle.putInt("userid", sub.getUser_id());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        invoke(context, sub.getId(), sub.getType(), sub.getUser_id());
     }
 
     public static void invoke(Context context, int brandId ,int brandType, int userid){
-        Intent intent = new Intent();
-        intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("subid", brandId);
-        bundle.putInt("subtype", brandType);
-        bundle.putInt("userid", userid);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, newSubExtras(brandId, brandType, userid));
     }
 
     /**
      * Like the three-id overload, plus fromWhere for onCreate to forward to the fragment.
      */
     public static void invoke(Context context, int brandId ,int brandType, int userid, int fromWhere){
-        Intent intent = new Intent();
-        intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("subid", brandId);
-        bundle.putInt("subtype", brandType);
-        bundle.putInt("userid", userid);
-        bundle.putInt("fromWhere", fromWhere);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Bundle bundle = newSubExtras(brandId, brandType, userid);
+        bundle.putInt(KEY_FROM_WHERE, fromWhere);
+        start(context, bundle);
     }
 
     /**
@@ -177,11 +157,30 @@
      * @param brandId
      */
     public static void invoke(Context context, int brandId){
+        // Only brandid is carried; onCreate falls back to it when subid is absent.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BRAND_ID, brandId);
+        start(context, bundle);
+    }
+
+    /**
+     * Builds the extras shared by every subscription-based entry: id, type and owning user.
+     */
+    private static Bundle newSubExtras(int id, int type, int userid){
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SUB_ID, id);
+        bundle.putInt(KEY_SUB_TYPE, type);
+        bundle.putInt(KEY_USER_ID, userid);
+        return bundle;
+    }
+
+    /**
+     * Starts BrandActivity with the given extras.
+     */
+    private static void start(Context context, Bundle extras){
         Intent intent = new Intent();
         intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("brandid", brandId);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 }
